On the More screen, nothing in the binding can bring a particular row into view, so a screen that wants to point the user at, say, their receipts has to work out scroll offsets itself. Let callers jump or glide to a given row, and learn whether it was possible.

The binding stores its scroll view in the constructor and hands it out through a public final field, but offers nothing that relates a row to a scroll position. The More fragment inflates its view through this type and returns it as this type, so this is the natural place for the behaviour: the object that holds both the rows and the scroll view can answer for them, and the fragment need not do geometry.

The obvious shortcut, scrolling to the row's own `getTop()`, only works if the row is a direct child of the scrolled content at offset zero. I have not confirmed how deeply `R.layout.more_screen` nests its rows, and the answer should not depend on it. `offsetDescendantRectToMyCoords` walks up the parents and gives the position in the scroll view's content. For a row whose top is 120 inside a container whose top is 400, directly under the scroll view, `getTop()` gives 120 while the rect gives 520. Today neither number is used and the screen stays where it is; with the new method it scrolls to 520, or to 450 if the content can go no further, since the scroll view clamps the target.

Two states need care. A row that is hidden, or sits in a hidden container, has no meaningful target, and before the first layout pass every position reads as zero, which would silently send the user to the top. In both cases I return false and leave the scroll position alone, so a caller can try again after layout. I prefer that to posting the scroll for later, because a delayed jump could override a scroll the user has already started. A layout from outside this scroll view is a caller's mistake, and the platform method already throws `IllegalArgumentException` for it.

The animation choice is a parameter because opening the screen at a row wants a jump, while reacting to a tap wants movement. Existing callers are unaffected, as this only adds a method and one import. A test should pin down the nested offset, the clamping near the end, and false with an unchanged scroll position for a hidden row and for one not yet laid out.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,26 @@
       this.scrollView = scrollView;
    }
 
+   /**
+    * Scrolls until the given row of this screen is at the top, or as near as the content allows.
+    * Returns false, without scrolling, while the row is hidden or not laid out yet.
+    */
+   public boolean scrollToRow(ConstraintLayout row, boolean animate) {
+      if (!row.isShown() || !row.isLaidOut()) {
+         return false;
+      }
+      // getTop() is relative to the row's parent, which need not be the scroll view's content.
+      Rect bounds = new Rect();
+      row.getDrawingRect(bounds);
+      scrollView.offsetDescendantRectToMyCoords(row, bounds);
+      if (animate) {
+         scrollView.smoothScrollTo(0, bounds.top);
+      } else {
+         scrollView.scrollTo(0, bounds.top);
+      }
+      return true;
+   }
+
    /** The More tab's layout in its binding (the layout has no other binding). */
    public static ContentScrollBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
       // The view the inflater returns goes straight to MoreFragmentBinding's constructor; no
